Simplify how the coordinate picker prepares its map and handles the chosen position, without changing what the user or the calling screen sees. Today one method mixes drawing the block, releasing and re-applying the camera limits, adding point markers and choosing the default position, so the order the camera steps depend on is easy to break. The shape check tests for emptiness without need, and marker construction and the save logic sit inside branches. We want each step to be readable by itself, with the same map, the same default position, the same saved result and the same failures.

I start with initMapStatus, because most of the difficulty sits there. It clears the map, drops the zoom limits and the camera target bounds, draws the polygon, computes the bounds, moves the camera, applies new limits, adds the point markers and sets the default selection. Each call is reasonable, but the method has several jobs and the reader has to work out which lines belong together.

The camera work is the part where order really matters. The old limits have to go before moveCamera so that the fit is free, and the minimum zoom can only be read after the move. At present the release happens at the top and the re-lock much further down, with the polygon and the bounds calculation in between. Someone inserting a step there could separate them further without noticing that they form one sequence.

So I move the whole camera sequence into fitCameraToBlock, which takes the bounds. It resets the zoom preference, clears the target bounds, moves the camera with padding 50, sets the target bounds and then takes the resulting zoom as the minimum. That is the same relative order as today. The only shift is that the release now comes after the polygon is drawn and the bounds are computed, instead of before.

I check whether that shift can matter. Adding a polygon does not depend on camera limits, and calculationLatLngBounds works on the shape list alone, so neither cares whether the old limits are still in force. If the bounds cannot be built, the exception now leaves the limits as they were rather than released, but it still escapes from initMapStatus just the same, so no later step of the set-up runs in either case.

I consider computing the bounds first, before clearing and drawing, which would look tidier. I decide against it because a bad shape would then fail at a different point. Today calculationPolygon sees the shape before calculationLatLngBounds does, and if it rejects a null list with its own exception, that is the one that surfaces. Keeping the polygon first preserves whichever failure occurs today.

The guard in calculationLatLngBounds asks for a list that is not null and has a size above zero. The second half does nothing: looping over an empty list runs zero times, which leaves the builder exactly as empty as skipping the loop does. The null half is different, because without it the for statement would throw a NullPointerException instead of reaching builder.build(). I therefore keep the null test and drop only the size test.

addPointMarkers is a wrapper around one call, with a local variable that holds the block's points just long enough to pass them on. I fold it into initMapStatus, where the call to pointMarkerManager.addMarker says the same thing by its own name. The arguments remain mContext, the points and mBlock. With the local variable gone, nothing uses the PointVo import, so it goes as well.

In setSelectedLatLng the rule is short: remember the coordinate, then create the marker once or move it. The rule is hidden by the assembly of MarkerOptions, including the bitmap conversion, inside the else branch. I put that assembly into addSelectionMarker, which returns the new Marker. The remaining method tests marker for null, assigns or calls setPosition, and fits in a glance.

Another route would be to drop the selectedLatLng field and ask the marker for its position, since both hold the same coordinate after a pick. I prefer to keep the field. The save action hands it to the caller, and that value should be exactly the LatLng that was picked, not whatever the map library reports back for a marker. It also keeps the question of whether a choice exists independent of marker state.

There is one quirk that I deliberately leave alone. onMapReady wires the long-press listener, and initMapStatus runs 500 ms later, so a pick in that gap probably creates a marker that mMap.clear() then removes while the marker field still points to it. Both the present and the new code behave that way. Curing it would change what the user sees, so it deserves its own decision rather than being slipped into a simplification.

For the save button, the switch case currently contains a null check, the intent, the result and the exit. I move this to saveSelectedLatLng with an early return when nothing is selected, and the case becomes a single call. I keep the switch rather than collapsing both buttons into a shared onBackPressed, because a shared exit would also close the screen for any unexpected view id, which today does nothing. The extra is still named latLng and the result is still RESULT_OK, set before onBackPressed. AddCropReportActivity starts this screen and handles its request code, so that contract has to hold.

Two inputs show the equivalence. For a block with corners [139.7, 35.6] and [139.8, 35.7], the bounds run from latitude 35.6 to 35.7 and longitude 139.7 to 139.8. Both versions move the camera to that box with padding 50 and put the first selection at about latitude 35.65, longitude 139.75. For an empty shape, the present code skips the loop because the size is 0, while the new code enters it and performs no iterations; either way the builder is empty when build() is called, and the same exception results.

The remaining spot is the delayed start. The lambda passed to mHandler.postDelayed only calls initMapStatus, so a method reference states it more directly, with the same 500 ms delay. The overview comment at the top of the file also needs attention, since it describes initMapStatus as doing the camera work and setSelectedLatLng as owning the marker. I reword it so that it names the smaller steps.

Tests should pin down behaviour rather than the new private methods. With a mocked map, I would verify that the limits are released before moveCamera and applied after it, and that the minimum zoom equals the zoom read after the move. A second pick should move the existing marker and not add another. Saving before any selection should leave the screen open with no result set, while saving after a pick should return that exact coordinate. An unfinished shape, null or empty, should fail as it does now.

@@ -2,9 +2,10 @@
  * Shows the current block's outline on a satellite map and lets the user pick a coordinate by
  * long-pressing. Tapping save returns that coordinate to the caller as the "latLng" extra. init()
  * reads the block from the application and requests the map. onMapReady wires the long-press and
- * camera listeners, and after a short delay initMapStatus draws the polygon, fits and locks the
- * camera to the block, adds point markers and places the marker at the block's centre.
- * setSelectedLatLng keeps one marker and moves it on each new pick.
+ * camera listeners, and after a short delay initMapStatus draws the polygon, calls
+ * fitCameraToBlock to fit and lock the camera, adds point markers and selects the block's centre.
+ * setSelectedLatLng records each pick and moves the one marker that addSelectionMarker creates.
+ * saveSelectedLatLng hands the pick to the caller and closes the screen.
  */
 package jp.co.calronix.android.activity;
 
@@ -40,7 +41,6 @@
 import jp.co.calronix.android.manager.PointMarkerManager;
 import jp.co.calronix.android.map.MapUtils;
 import jp.co.calronix.android.network.bean.block.Block;
-import jp.co.calronix.android.network.bean.block.PointVo;
 import jp.co.calronix.android.utils.AnalyticsUtils;
 import jp.co.calronix.android.utils.AnalyticsUtils.Screen.ScreenObject;
 import jp.co.calronix.android.utils.AnalyticsUtils.Screen.ScreenParams;
@@ -124,34 +124,39 @@
   }
 
   private void initMapStatus() {
+    mMap.clear();
+
+    // Polygonの表示
+    mMap.addPolygon(MapUtils.calculationPolygon(mBlock.getShape()));
+
+    // 座標を地図に収める
+    LatLngBounds bounds = calculationLatLngBounds(mBlock.getShape());
+    fitCameraToBlock(bounds);
+
+    pointMarkerManager.addMarker(mContext, mBlock.getPointVo(), mBlock);
+
+    // Until the user long-presses, the selection defaults to the centre of the block's bounds.
+    setSelectedLatLng(bounds.getCenter());
+  }
+
+  private void fitCameraToBlock(LatLngBounds bounds) {
     // Clearing the old bounds and zoom limits lets moveCamera fit the block freely before the new
     // limits are set.
-    mMap.clear();
     mMap.resetMinMaxZoomPreference();
     mMap.setLatLngBoundsForCameraTarget(null);
 
-    // Polygonの表示
-    mMap.addPolygon(MapUtils.calculationPolygon(mBlock.getShape()));
-
-    // 座標を地図に収める
-    LatLngBounds bounds = calculationLatLngBounds(mBlock.getShape());
     // 表示調整
     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-    mMap.setLatLngBoundsForCameraTarget(bounds);
+
     // The zoom that newLatLngBounds chose becomes the minimum, so the user can zoom in but never
     // out past the whole block.
-    float minZoom = mMap.getCameraPosition().zoom;
-    mMap.setMinZoomPreference(minZoom);
-
-    addPointMarkers();
-
-    // Until the user long-presses, the selection defaults to the centre of the block's bounds.
-    setSelectedLatLng(bounds.getCenter());
+    mMap.setLatLngBoundsForCameraTarget(bounds);
+    mMap.setMinZoomPreference(mMap.getCameraPosition().zoom);
   }
 
   private LatLngBounds calculationLatLngBounds(List<List<Double>> shapeList) {
     LatLngBounds.Builder builder = LatLngBounds.builder();
-    if (shapeList != null && shapeList.size() > 0) {
+    if (shapeList != null) {
       for (List<Double> latLng : shapeList) {
         // Each shape point is stored as [longitude, latitude], so index 1 is the latitude; for
         // example [139.7, 35.6] becomes LatLng(35.6, 139.7). A null or empty list leaves the
@@ -162,25 +167,23 @@
     return builder.build();
   }
 
-  private void addPointMarkers() {
-    List<PointVo> pointVoList = mBlock.getPointVo();
-    pointMarkerManager.addMarker(mContext, pointVoList, mBlock);
-  }
-
   private void setSelectedLatLng(LatLng latLng) {
     selectedLatLng = latLng;
 
     // The first call creates the marker, and later calls only move it, so one selection marker is
     // reused.
-    if (marker != null) {
-      marker.setPosition(selectedLatLng);
+    if (marker == null) {
+      marker = addSelectionMarker(latLng);
     } else {
-      MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.position(selectedLatLng)
-          .icon(BitmapDescriptorFactory.fromBitmap(
-              MapUtils.calculationMarkerWithResId(mContext, R.drawable.point_icon_map_location)));
-      marker = mMap.addMarker(markerOptions);
-    }
+      marker.setPosition(latLng);
+    }
+  }
+
+  private Marker addSelectionMarker(LatLng latLng) {
+    return mMap.addMarker(new MarkerOptions()
+        .position(latLng)
+        .icon(BitmapDescriptorFactory.fromBitmap(
+            MapUtils.calculationMarkerWithResId(mContext, R.drawable.point_icon_map_location))));
   }
 
   @OnClick({R.id.btn_close, R.id.btn_save}) void onClicked(View view) {
@@ -189,16 +192,22 @@
         onBackPressed();
         break;
       case R.id.btn_save:
-        // Save does nothing until a coordinate exists, and selectedLatLng stays null until
-        // initMapStatus or a long-press sets it.
-        if (selectedLatLng != null) {
-          Intent intent = new Intent();
-          intent.putExtra("latLng", selectedLatLng);
-          setResult(Activity.RESULT_OK, intent);
-          onBackPressed();
-        }
+        saveSelectedLatLng();
         break;
     }
+  }
+
+  private void saveSelectedLatLng() {
+    // Save does nothing until a coordinate exists, and selectedLatLng stays null until
+    // initMapStatus or a long-press sets it.
+    if (selectedLatLng == null) {
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.putExtra("latLng", selectedLatLng);
+    setResult(Activity.RESULT_OK, intent);
+    onBackPressed();
   }
 
   @Override
@@ -221,7 +230,7 @@
 
     // initMapStatus runs 500 ms later on mHandler rather than at once, and it relies on mMap and
     // pointMarkerManager being set above.
-    mHandler.postDelayed(() -> initMapStatus(), 500L);
+    mHandler.postDelayed(this::initMapStatus, 500L);
 
     checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION);
